The WebVTT tests only feed the parser a few hundred bytes at a time. The parser probably runs for every subtitle segment of a stream, with one holder reused across calls. Optimising it, for example by reusing buffers or scanning faster, could break it in ways no current test would catch:

- a long document losing or reordering cues,
- a line longer than any earlier one being cut short,
- a large earlier parse leaking into the next small one,
- a window deep inside a big buffer reading past its bounds.

The suite should pin these large-input behaviours down before anyone tunes that path.

Every input in the current tests is tiny. SAMPLE is two cues. The window test wraps it in four bytes of "JUNK" and one extra cue. The style tests hold a handful of rules. The file's header says one holder serves every parse and must not leak state, and the window test does check that, but only for inputs of roughly the same small size. The risky behaviour of a tuned parser only shows with volume. Internal storage may grow and then be reused, lines may be longer than anything seen before, and the end of a window may sit far from the start of the array. None of that is exercised today, so I want tests that fix the expected results on large inputs.

Writing many cues by hand is not practical, so I need a generator. I build the document with a StringBuilder. Each cue has a numeric id, a full hh:mm:ss.fff timing line and a text line that ends in the cue's index. That lets every field be checked against the loop counter. For the timestamps I format milliseconds with String.format. I pass Locale.US so the digits stay ASCII whatever the default locale is, which needs a new import of java.util.Locale. A second small helper builds a long run of one character with Arrays.fill, which the file already imports.

The first new test parses 5000 cues and checks each one in order: id, start, end, text and empty settings. For the last cue, index 4999, the timing line reads "01:23:19.000 --> 01:23:19.500". So I expect startTimeUs 4,999,000,000 and endTimeUs 4,999,500,000, with id "4999" and text "cue 4999". This also checks the hour component at scale. The existing CRLF case covers it only once, for 01:02:03.004. Any optimisation that batches cues, pre-sizes a list or reuses a cue object across iterations would show up here as wrong counts, reordering or repeated values.

The second new test targets buffer growth and reuse. I parse three cues whose text is a 50000-character run of 'a' followed by the index. Each text must come back whole. Then I parse SAMPLE again on the same holder and run the existing assertSample on the result. I also parse a one-cue "hi" document and check the text is exactly "hi". If a grown buffer kept stale bytes, or a length were not reset, the small parse would show leftover 'a' characters or a wrong text. I keep these inputs ASCII so byte and char lengths match and the test does not depend on how multibyte text is decoded.

I also extend the existing window test. After the CRLF check, I put a 100000-byte prefix of 'J' before SAMPLE and a 200-cue document after it. Then I parse the window that starts at the prefix length and has SAMPLE.length() bytes. It must still produce exactly the two SAMPLE cues. With a small offset of 4, an implementation that wrongly indexed from zero or ran to the end of the array might still pass by luck. With a large offset and a valid-looking document right after the window, reading past the end would add at least 200 cues, or fail on the second header, and the size check in assertSample would catch it.

I reuse the test's existing out list by clearing it, and reassign the existing bytes local instead of declaring a new one. That keeps the additions in the test's present style. The window length is still SAMPLE.length(), which is valid because SAMPLE is ASCII, as the existing comment already says.

The last place is the STYLE-after-a-cue test. It currently shows that a single preceding cue never reaches the consumer when a STYLE block follows. I add a second case where the STYLE block follows 1000 generated cues. It must throw the same unwrapped IllegalArgumentException with the message "A style block was found after the first cue.", and the consumer must still be empty afterwards. The generated text ends with a newline, so prefixing the STYLE block with one more newline leaves a blank line between blocks. That makes it a proper block and not a continuation of the last cue's text. This guards against a faster path that streams cues to the consumer as it goes, which would change the existing all-or-nothing behaviour on large inputs.

I deliberately avoid timing assertions. Wall-clock limits in a Robolectric run are flaky and say little. Correctness at scale is what an optimisation is most likely to break, and it can be checked deterministically. The sizes are picked to be well beyond anything in the file: 5000 cues, 50000-character lines and a 100000-byte prefix. They are still cheap enough to run on every build.

Nothing existing is loosened. assertSample is unchanged and gets reused. The readsStyleRules test, including its ShadowLog check, is untouched. The new tests all go through the same parse helper or the same parseWebVtt call shape the file already uses.

As a small worked case for the generator: manyCues(3, "x") starts with "WEBVTT\n". It then appends "\n0\n00:00:00.000 --> 00:00:00.500\nx0\n", then the same for cues 1 and 2, ending in "\n2\n00:00:02.000 --> 00:00:02.500\nx2\n". So ids are "0", "1" and "2", starts are 0, 1,000,000 and 2,000,000 µs, and texts are "x0", "x1" and "x2". Blank lines separate the blocks exactly as in the hand-written inputs elsewhere in the file.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.Test;
@@ -38,6 +39,27 @@
         List<CueInfo> out = new ArrayList<>();
         holder.parseWebVtt(bytes, 0, bytes.length, out::add);
         return out;
+    }
+
+    static String timestamp(long ms) {
+        return String.format(Locale.US, "%02d:%02d:%02d.%03d", ms / 3600000, ms / 60000 % 60, ms / 1000 % 60,
+                ms % 1000);
+    }
+
+    /** Builds a document of count cues; cue i has id i, runs from i s to i.5 s and reads text + i. */
+    static String manyCues(int count, String text) {
+        StringBuilder sb = new StringBuilder("WEBVTT\n");
+        for (int i = 0; i < count; i++) {
+            sb.append('\n').append(i).append('\n').append(timestamp(i * 1000L)).append(" --> ")
+                    .append(timestamp(i * 1000L + 500)).append('\n').append(text).append(i).append('\n');
+        }
+        return sb.toString();
+    }
+
+    static String repeat(char c, int n) {
+        char[] a = new char[n];
+        Arrays.fill(a, c);
+        return new String(a);
     }
 
     static void assertSample(List<CueInfo> cues) {
@@ -72,6 +94,12 @@
         assertSample(parse(SAMPLE));
         // 01:02:03.004 is 3723.004 s, which is 3,723,004,000 µs; CRLF line endings are accepted.
         assertEquals(3723004000L, parse("WEBVTT\n\n01:02:03.004 --> 01:02:04.000\r\nx\r\n").get(0).startTimeUs);
+        // A window deep inside a large buffer reads only its own bytes, whatever lies on either side.
+        String pad = repeat('J', 100000);
+        bytes = (pad + SAMPLE + manyCues(200, "tail ")).getBytes(StandardCharsets.UTF_8);
+        out.clear();
+        holder.parseWebVtt(bytes, pad.length(), SAMPLE.length(), out::add);
+        assertSample(out);
     }
 
     @Test
@@ -114,6 +142,37 @@
         assertNull(cues.get(0).id);
         assertEquals("2", cues.get(1).id);
         assertEquals("b", cues.get(1).text);
+    }
+
+    @Test
+    public void parsesManyCuesInOrder() {
+        // Thousands of cues in one document all arrive, in file order, with their own ids, times
+        // and text; the last one, 01:23:19.000, is 4,999,000,000 µs.
+        int count = 5000;
+        List<CueInfo> cues = parse(manyCues(count, "cue "));
+        assertEquals(count, cues.size());
+        for (int i = 0; i < count; i++) {
+            CueInfo c = cues.get(i);
+            assertEquals(String.valueOf(i), c.id);
+            assertEquals(i * 1000000L, c.startTimeUs);
+            assertEquals(i * 1000000L + 500000L, c.endTimeUs);
+            assertEquals("cue " + i, c.text);
+            assertTrue(c.settings.isEmpty());
+        }
+    }
+
+    @Test
+    public void longLinesSurviveAndDoNotLeakIntoLaterParses() {
+        // Lines far longer than any small input are kept whole, and the next small parse on the
+        // same holder is unaffected by what the large one left behind.
+        String longText = repeat('a', 50000);
+        List<CueInfo> cues = parse(manyCues(3, longText));
+        assertEquals(3, cues.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(longText + i, cues.get(i).text);
+        }
+        assertSample(parse(SAMPLE));
+        assertEquals("hi", parse("WEBVTT\n\n00:01.000 --> 00:02.000\nhi\n").get(0).text);
     }
 
     @Test
@@ -189,5 +248,14 @@
             assertEquals("A style block was found after the first cue.", e.getMessage());
         }
         assertTrue(out.isEmpty());
+        // The same holds when the STYLE block follows many cues: none of them is delivered.
+        b = (manyCues(1000, "x") + "\nSTYLE\n::cue { color: red }\n").getBytes(StandardCharsets.UTF_8);
+        try {
+            holder.parseWebVtt(b, 0, b.length, out::add);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("A style block was found after the first cue.", e.getMessage());
+        }
+        assertTrue(out.isEmpty());
     }
 }
